On tablets every main-catalog cell gets exactly one column of the row, 3 columns in portrait and 4 in landscape, and a subclass has no say in it. An item that deserves more room, such as a banner, cannot be made wider. Let a cell type ask for several tablet columns. A wide cell should also cover the gaps between its columns, stay as tall as a one-column cell with the same ratio and minimum, and never exceed the row when the tablet is rotated. Cell types that ask for nothing, and all phone cells, must keep their present size.

On tablets, updateSize picks a column count, subtracts the spacing from the display width and divides what is left by that count. The result goes straight into layoutParams.width. A subclass can influence the height through tabletCellHeightRatio and tabletCellMinHeight, but nothing it supplies enters the width calculation. One column per cell is therefore a fixed rule, and a cell type that should stand out has no supported way to be wider.

The numbers in the existing comment show this well. With a 1200 px display in landscape, small spacing 10 and large spacing 20, availableWidth is 1130 and cellWidth is 282. Every subclass gets 282 px there, whatever it displays. With a ratio of 1.5 the height is 423 px, provided the minimum is not larger.

I want the span to be an overridable property with a default of 1, next to the values that subclasses already supply. Making it abstract would match its neighbours, but CategoryViewItem, CompilationViewItem and PreviewViewItem all extend this class, and each would then have to declare a value only to keep what it has today. An open property leaves them compiling as they are. The one thing to check is that neither they nor the base class already declare a member called tabletColumnSpan, which is probably not the case.

The default should be a getter and not an initialised field. If sizing ever runs while a constructor is still executing, a backing field declared in this class or in a subclass could still hold 0. A getter returns its value at any time, and it also lets a subclass give a different answer per orientation, because updateSize reads the property each time it runs. I say this in the KDoc, since it matters most to whoever writes an override.

The width of a wide cell has two parts: its share of availableWidth, and the small gaps between the columns it covers. Those gaps have already been subtracted from availableWidth, so they must be added back, one fewer than the span. Without them, a two-column cell would end 9 px short of the cells beneath it in the example.

The order of the integer operations matters too. Multiplying the truncated 282 by 4 and adding three gaps gives 1158 px, which leaves a full-row cell 2 px short of the 1160 px between the edges. Multiplying availableWidth by the span before dividing gives 1130 + 30, exactly 1160. The cost is that a two-column cell becomes 565 + 10 = 575 px, while two single cells and their gap take 574 px. That single pixel is harmless: each share is rounded down, so cells whose spans add up to the column count can never need more than the row offers. For a span of 1 the expression reduces to availableWidth / columns plus zero, so the default width is still 282.

For the height, I could apply the ratio to the whole cell width or to one column. Using the whole width would make a two-column cell with ratio 1.5 about 862 px tall beside neighbours of 423 px, and each wide subclass would have to pick a corrective ratio that still left rounding differences. Basing it on columnWidth keeps the cell at 423 px, level with any cell that has the same ratio and minimum. For a span of 1, columnWidth and cellWidth are equal, so existing heights do not move either. The comparison with tabletCellMinHeight can stay as it is, because it only looks at cellHeight.

Rotation is the main edge case. A subclass that returns 4 to fill the landscape row would ask for more columns than the 3 available in portrait. I clamp the span with coerceIn(1, columns), so the same subclass fills the row in both orientations. On an 800 px portrait display with the same spacing, availableWidth is 740, and the clamped cell is 740 + 20 = 760 px, which is the display width minus the two large edges. The lower bound also turns a mistaken 0 into an ordinary one-column cell. The IntRange annotation comes from the annotation library that already provides Keep, and it lets lint point out such an override when it returns a constant.

Some comments have to follow the behaviour. The class description says the width is an equal share, and the height comment says ratio times width. Both would be wrong for a wide cell, so they now speak of columns. The KDoc on orientationChanged should mention that the span limit depends on the column count as well. What I still have to check outside this class is how items are distributed over a line: the code that fills a row probably assumes one column per item, so the first subclass with a larger span needs that looked at.

A test should pin the default first: in the 1200 px landscape example, a cell that does not override the span is 282 px wide, with the height unchanged. Then a span of 2 should give 575 px and a span of 4 should give 1160 px, both as tall as the single cell. A span of 4 in portrait should produce the same width as a span of 3, and a span of 0 the same as 1. Finally, a phone cell with a larger span should still have its fixed dimensions.

@@ -1,14 +1,17 @@
 /*
- * Sizes a main-catalog cell. On tablets the width is an equal share of the display width minus
- * spacing, and the height follows a ratio with a minimum. On phones the cell uses fixed
- * dimensions. Subclasses supply those four values, and sizing is reapplied after initUI and on
- * every orientation change.
+ * Sizes a main-catalog cell. On tablets the display width minus spacing is split into equal
+ * columns, and a cell takes one of them unless its subclass asks for more. The tablet height
+ * follows a ratio to the width of one column, with a minimum, so cells of different spans can
+ * stay level. On phones the cell uses fixed dimensions. Subclasses supply those four values and
+ * may override the column span. Sizing is reapplied after initUI and on every orientation
+ * change.
  */
 package app.layouts.PERecyclerViewItems.mainCatalog
 
 import android.graphics.Color
 import android.view.ViewGroup
 
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 
 import app.layouts.PERecyclerViewItems.BaseRecyclerViewItem
@@ -40,7 +43,7 @@
 
     private fun updateSize() {
         if (AppConstants.IS_TABLET) {
-            // Tablets split the screen width into 3 or 4 equal cells
+            // Tablets split the screen width into 3 or 4 equal columns
             val columns: Int = if (AppTypography.isLandscape) {
                 4
             } else {
@@ -48,12 +51,20 @@
             }
             // Removes one small spacing between each pair of columns and a large spacing on both
             // edges. For example, 1200 px with 4 columns, small 10 and large 20 gives 1200 − 30 −
-            // 40 = 1130, and 1130 / 4 = 282 px per cell after integer division.
+            // 40 = 1130, and 1130 / 4 = 282 px per column after integer division.
             val availableWidth = (AbstractDecoder.getDisplayMetricsCompat(AppActions.activity!!).widthPixels - (AppTypography.getSpacingSmall() * (columns - 1))) - (AppTypography.getSpacingLarge() * 2)
-            val cellWidth = availableWidth / columns
-            val cellHeight = (tabletCellHeightRatio * cellWidth).toInt()
+            val columnWidth = availableWidth / columns
+            // Portrait has fewer columns than landscape, so a span that fits one orientation
+            // may be too wide for the other. It is limited to the full row.
+            val span = tabletColumnSpan.coerceIn(1, columns)
+            // A wide cell also covers the small spacings between its columns. Multiplying before
+            // dividing lets a full-row cell reach both edges: in the example above, 2 columns
+            // give 565 + 10 = 575 px and 4 columns give 1130 + 30 = 1160 px.
+            val cellWidth = (availableWidth * span) / columns + AppTypography.getSpacingSmall() * (span - 1)
+            val cellHeight = (tabletCellHeightRatio * columnWidth).toInt()
             layoutParams.width = cellWidth
-            // Height is ratio × width, truncated, and never less than tabletCellMinHeight.
+            // Height is ratio × column width, truncated, and never less than tabletCellMinHeight.
+            // The span is left out on purpose, so that wide cells stay level with single ones.
             if (cellHeight < tabletCellMinHeight) {
                 layoutParams.height = tabletCellMinHeight
                 return
@@ -70,9 +81,23 @@
 
     abstract val phoneCellWidth: Int
 
+    /**
+     * Height of a tablet cell relative to the width of one column, whatever [tabletColumnSpan] is.
+     */
     abstract val tabletCellHeightRatio: Float
 
     abstract val tabletCellMinHeight: Int
+
+    /**
+     * Number of columns the cell takes on tablets, including the spacing between them. Values
+     * beyond the current column count are limited to the full row. Phones ignore it.
+     *
+     * Read each time the size is computed, so an override may depend on the orientation.
+     * Override it with a getter, so that the value does not depend on initialization order.
+     */
+    @get:IntRange(from = 1)
+    open val tabletColumnSpan: Int
+        get() = 1
 
     override fun initUI() {
         super.initUI()
@@ -80,7 +105,8 @@
     }
 
     /**
-     * Orientation switches tablets between 3 and 4 columns, so the size is recomputed here.
+     * Orientation switches tablets between 3 and 4 columns, so the size is recomputed here. The
+     * limit on [tabletColumnSpan] changes with the column count too.
      */
     override fun orientationChanged() {
         super.orientationChanged()
